The four switches that choose whether the standby point, line, region and annotation styles are used can only be reached through accessors spelled "Stanby" (setIsUseStanbyPnt, getIsUseStanbyLin and so on). Every related style accessor and native entry point is spelled "Standby", so callers who guess the name from the style setters hit a compile error. Please offer correctly spelled accessors, setIsUseStandbyPnt/getIsUseStandbyPnt and the matching Lin, Reg and Ann pairs. The old names must keep working exactly as today, and they should be marked deprecated so new code is steered toward the correct names.

The render parameters carry four boolean switches that decide whether the system applies the standby point, line, region and annotation styles. Each switch has a setter and a getter, and all eight accessors are named with "Stanby" instead of "Standby". Each one checks the handle, builds an IllegalStateException message through InternalResource.loadString with its own method name as the first argument, and otherwise forwards to RenderInfoNative.jni_SetUseStandbyPntInfo, jni_GetUseStandbyPntInfo and their Lin, Reg and Ann siblings.

The misspelling does real harm to the API. The style objects these switches control are set with setStandbyPntInfo, setStandbyLinInfo, setStandbyRegInfo and setStandbyAnnInfo, and the native methods behind the switches also say "Standby". A developer who writes setStandbyPntInfo and then reaches for setIsUseStandbyPnt gets a missing-method compile error and has to look up the odd spelling. The file's own javadoc calls the feature 标准点样信息 and gives no hint of the typo, so nothing guides the caller to the right name.

The obvious fix, renaming the methods, is ruled out. They are public on a public SDK class, and existing applications call them by their current names. Removing or renaming them would break those builds. So the misspelled methods have to stay with exactly the behaviour they have now, and the correct names have to sit beside them.

That leaves two ways to wire the pairs together. The first is to have the new methods call the old ones, or the other way round. Delegating from the new names to the old ones would be short, but a caller of setIsUseStandbyPnt on a disposed instance would then get a message loaded with the key "setIsUseStanbyPnt". That goes against the convention of this class, where each accessor passes its own name to loadString so the message identifies the method that found the dead handle. Delegating the other way, so the old names call the new ones, would change the message existing callers get today, and I want their behaviour to stay byte for byte. So each new method gets its own handle check with its own name in the loadString call and goes straight to the same native function as its misspelled twin. It costs a few duplicated lines, but those lines follow the same pattern every accessor in the class already uses.

One thing still has to be checked: the resource lookup must accept the new method names. Every accessor in the class passes a different first argument together with the shared key "Handle_ObjectHasBeenDisposed", so the first argument is probably just context for the message and not a key that must exist in the resource set. If that turns out to be wrong, the new names need matching entries in the data_resources set. That work belongs to the resources, not to this class.

Next, the old methods get marked deprecated. Each gets a @Deprecated annotation and a @deprecated javadoc tag that links to the correctly spelled method. Their bodies stay untouched, so the handle check, the loadString arguments and the native calls are the same as now. Callers still compiling against the old names get a compiler warning and keep working.

I place each new pair directly after the deprecated pair it replaces. That keeps the point, line, region and annotation groups together, and a reader scanning the class sees the old and new spellings next to each other. Because the getter's javadoc and its body end only a few lines before the spot where the new pair goes, the deprecation of each getter and the insertion of its new pair land in the same place.

The new javadoc reuses the existing Chinese wording for the feature and the parameter and return descriptions, reworded slightly in the summary line ("设置是否使用标准点样信息") so the summary says what the method actually does. The inline comments follow the rest of the class: Chinese "校验本地句柄" above the handle check, English everywhere else. They point out that the switch is shared with the deprecated spelling, because that is the one fact a reader needs about the duplication.

Both spellings end up reading and writing the same native field. A value written through one name is visible through the other, since both go through jni_SetUseStandbyPntInfo and jni_GetUseStandbyPntInfo with the same handle and nothing is cached in Java. Here is an example. On a live instance, calling setIsUseStandbyPnt(true) today does not compile. After the change it writes true through jni_SetUseStandbyPntInfo, and both getIsUseStandbyPnt() and the deprecated getIsUseStanbyPnt() then return true. Calling setIsUseStanbyReg(false) followed by getIsUseStandbyReg() returns false for the same reason.

Disposal behaves the same under both spellings. After deleteObj clears the handle, getHandle() returns zero. Today getIsUseStanbyAnn() then throws IllegalStateException with the message loaded for "getIsUseStanbyAnn", and it keeps doing exactly that. The new getIsUseStandbyAnn() also throws IllegalStateException, with its message loaded for "getIsUseStandbyAnn". No native call is made with a zero handle in either case.

Some nearby comments refer to the old names. The line getter's comment mentions values set through setIsUseStanbyLin not being kept in Java. That is still true and now also holds for the new setter, so it is not false and I leave it. The setter comments saying only the boolean switch is written, and that the style object is stored by setStandbyPntInfo and friends, stay accurate for both spellings.

I deliberately leave the rest of the class alone. The style setters and getters, the scale thresholds and the numeric codes are already spelled consistently. The deprecation touches only these eight methods. Nothing changes in createObj or deleteObj, and no native signature changes, so the native library needs no rebuild.

A test should pin down the shared state. Set each switch through the new name and read it through the old one, then the reverse, for all four kinds, with both true and false. It should also check that each new accessor throws IllegalStateException after deleteObj, and that the old accessors still throw with their old behaviour. A compile-level check that the old names still exist and carry @Deprecated would keep anyone from quietly removing them before a planned major release.

@@ -80,7 +80,9 @@
      * 设置/获取是否使用标准设置的点样信息
      *
      * @param value 点样信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #setIsUseStandbyPnt(boolean)}
+     */
+    @Deprecated
     public void setIsUseStanbyPnt(boolean value) {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -103,7 +105,9 @@
      * 设置/获取是否使用标准设置的点样信息
      *
      * @return 点样信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #getIsUseStandbyPnt()}
+     */
+    @Deprecated
     public boolean getIsUseStanbyPnt() {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -119,12 +123,46 @@
     }
 
     /**
+     * 设置是否使用标准点样信息
+     *
+     * @param value 点样信息是否使用标准设置
+     */
+    public void setIsUseStandbyPnt(boolean value) {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setIsUseStandbyPnt",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Writes the same native switch as the deprecated setIsUseStanbyPnt.
+        RenderInfoNative.jni_SetUseStandbyPntInfo(getHandle(), value);
+    }
+
+    /**
+     * 获取是否使用标准点样信息
+     *
+     * @return 点样信息是否使用标准设置
+     */
+    public boolean getIsUseStandbyPnt() {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getIsUseStandbyPnt",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Reads the same native switch as the deprecated getIsUseStanbyPnt.
+        return RenderInfoNative.jni_GetUseStandbyPntInfo(getHandle());
+    }
+
+    /**
      * 设置标准线样信息
      * <p>
      * 设置/获取是否使用标准设置的线样信息
      *
      * @param value 线样信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #setIsUseStandbyLin(boolean)}
+     */
+    @Deprecated
     public void setIsUseStanbyLin(boolean value) {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -143,7 +181,9 @@
      * 设置/获取是否使用标准设置的线样信息
      *
      * @return 线样信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #getIsUseStandbyLin()}
+     */
+    @Deprecated
     public boolean getIsUseStanbyLin() {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -157,12 +197,46 @@
     }
 
     /**
+     * 设置是否使用标准线样信息
+     *
+     * @param value 线样信息是否使用标准设置
+     */
+    public void setIsUseStandbyLin(boolean value) {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setIsUseStandbyLin",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Writes the same native switch as the deprecated setIsUseStanbyLin.
+        RenderInfoNative.jni_SetUseStandbyLinInfo(getHandle(), value);
+    }
+
+    /**
+     * 获取是否使用标准线样信息
+     *
+     * @return 线样信息是否使用标准设置
+     */
+    public boolean getIsUseStandbyLin() {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getIsUseStandbyLin",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Reads the same native switch as the deprecated getIsUseStanbyLin.
+        return RenderInfoNative.jni_GetUseStandbyLinInfo(getHandle());
+    }
+
+    /**
      * 设置标准面样信息
      * <p>
      * 设置/获取是否使用标准设置的面样信息
      *
      * @param value 面样信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #setIsUseStandbyReg(boolean)}
+     */
+    @Deprecated
     public void setIsUseStanbyReg(boolean value) {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -181,7 +255,9 @@
      * 设置/获取是否使用标准设置的面样信息
      *
      * @return 面样信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #getIsUseStandbyReg()}
+     */
+    @Deprecated
     public boolean getIsUseStanbyReg() {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -195,12 +271,46 @@
     }
 
     /**
+     * 设置是否使用标准面样信息
+     *
+     * @param value 面样信息是否使用标准设置
+     */
+    public void setIsUseStandbyReg(boolean value) {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setIsUseStandbyReg",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Writes the same native switch as the deprecated setIsUseStanbyReg.
+        RenderInfoNative.jni_SetUseStandbyRegInfo(getHandle(), value);
+    }
+
+    /**
+     * 获取是否使用标准面样信息
+     *
+     * @return 面样信息是否使用标准设置
+     */
+    public boolean getIsUseStandbyReg() {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getIsUseStandbyReg",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Reads the same native switch as the deprecated getIsUseStanbyReg.
+        return RenderInfoNative.jni_GetUseStandbyRegInfo(getHandle());
+    }
+
+    /**
      * 设置标准注记信息
      * <p>
      * 设置/获取是否使用标准设置的注记信息
      *
      * @param value 注记信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #setIsUseStandbyAnn(boolean)}
+     */
+    @Deprecated
     public void setIsUseStanbyAnn(boolean value) {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -219,7 +329,9 @@
      * 设置/获取是否使用标准设置的注记信息
      *
      * @return 注记信息是否使用标准设置
-     */
+     * @deprecated 名称拼写有误，请改用 {@link #getIsUseStandbyAnn()}
+     */
+    @Deprecated
     public boolean getIsUseStanbyAnn() {
         // 校验本地句柄
         if (getHandle() == 0) {
@@ -229,6 +341,38 @@
         }
         // Reads the annotation switch from native code; it stays independent of whether a
         // TextFormat has ever been set.
+        return RenderInfoNative.jni_GetUseStandbyAnnInfo(getHandle());
+    }
+
+    /**
+     * 设置是否使用标准注记信息
+     *
+     * @param value 注记信息是否使用标准设置
+     */
+    public void setIsUseStandbyAnn(boolean value) {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setIsUseStandbyAnn",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Writes the same native switch as the deprecated setIsUseStanbyAnn.
+        RenderInfoNative.jni_SetUseStandbyAnnInfo(getHandle(), value);
+    }
+
+    /**
+     * 获取是否使用标准注记信息
+     *
+     * @return 注记信息是否使用标准设置
+     */
+    public boolean getIsUseStandbyAnn() {
+        // 校验本地句柄
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getIsUseStandbyAnn",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Reads the same native switch as the deprecated getIsUseStanbyAnn.
         return RenderInfoNative.jni_GetUseStandbyAnnInfo(getHandle());
     }
 
